The names step of sign-up stores names exactly as typed or pasted. A keyboard suggestion often leaves a space after the word, so "Ana " reaches validation with that space, and a pasted line break or a doubled space inside a name gets through too. A person may end up registered under a name that does not match later, and a required name made only of spaces is not passed on as empty. All four names should stay free of line breaks while being edited, and should be validated without stray spaces. Typing compound names must still work normally.

Each of the four name fields has an onValueChange that assigns its argument to the matching state value in model.formState. Nothing looks at the text on the way in. The button's onClick then hides the keyboard and calls signUpValidateAction with the keyboard and the model, so whatever is in the state at that moment is what validation receives.

The cause is therefore simple: there is no point between the keyboard and signUpValidateAction where whitespace is cleaned up. This matters more for names than for most inputs. Many software keyboards append a space when the user accepts a suggested word, and names are often pasted from a contact or a document. The user usually does not notice a trailing space in the field, so they cannot be expected to correct it.

Take a first name entered as "Ana " with a trailing space. Today firstName.value is "Ana ", four characters, and that is the value the model holds when signUpValidateAction is called. After the change the state still holds "Ana " while the user is in the field, but tapping the button rewrites it to "Ana" before the call. The same tap turns "  María   José " into "María José", with a single space between the two words.

The obvious short fix is to call trim() in each onValueChange, but that breaks compound names. A user typing "Ana María" reaches "Ana " after the fourth key, the trim stores "Ana", and the next letter gives "AnaM". These fields use KeyboardCapitalization.Words, which only makes sense if several words are expected, so a space at the end has to survive while the user is typing. Collapsing repeated spaces on each keystroke is less harmful, but it still shortens the text under the cursor.

So I split the work by moment. During editing, toSingleLineName replaces each whitespace character with a plain space, one for one. The length never changes, so a cursor in the middle of the name has no reason to jump. At submission, when the user has finished, toTidyName does the part that shortens the text: it drops leading and trailing spaces and reduces each inner run to one space.

The editing half is there for pasted text. If someone pastes "María" and "José" separated by a line break into the middle name field, middleName.value contains that line break today. With the new lambda it holds "María José" straight away, so the state holds one line. The text field composable may already restrict itself to one line on screen, which I would still check, but that would not by itself guarantee what ends up in the state.

I use Char.isWhitespace rather than a regular expression with \s. The character test in the Kotlin standard library also covers the no-break space, which turns up in text copied from web pages, while the meaning of \s can differ between regex engines. Since toTidyName starts from toSingleLineName, it only has to split on a plain space, discard the empty pieces and join the rest with one space. It also handles a value that was put into the state by something other than these fields.

Submission is handled by tidyNames, which takes the model and rewrites all four state values. I call it in onClick after keyboard?.hide() and before signUpValidateAction. The order relative to the validation call is the important part, because the action reads the model it is given. I prefer this to cleaning inside signUpValidateAction: that function also takes just the keyboard and the model, so it probably serves other steps, and the names belong to this one.

The required fields gain something from this as well. A first name of three spaces is passed to validation today as three spaces, and whether it is rejected depends on whether the check treats blank text as missing. After the change it becomes an empty string before the call. Validation probably already rejects an empty required name, since the first name and first last name read their isError flag from model.fieldErrors. For the optional middle and second last names, spaces alone become an empty value, which is what an untouched field most likely holds.

There is one visible effect. Because the fields are bound to the same state values, the tidied text appears in them when the button is tapped, so a doubled space disappears in front of the user. I think that is right, since the screen then shows exactly what was validated. A name that is already clean, such as "López", comes out of both functions equal to what went in.

The description at the top of the file says that every edit is written straight into its state value and that the button passes the model on right after hiding the keyboard. Both statements become inaccurate, so they need rewording, and so does the comment above the button. The signature of SignUpScaffoldContent4 stays as it is, and so do the labels, the isRequired and isError arguments and the enabled conditions of the fields. Letter case and accents in the names are left alone too, because only whitespace is in question.

A test should pin down both moments. While editing, entering "Ana " must leave "Ana " in the state, and continuing to "Ana María" must keep the space, which guards against someone later moving the trim into the fields. Pasting a line break must give a space in each of the four values. On tapping the button, the state should hold "Ana" for "Ana ", "María José" for the padded and doubled example, and an empty string for spaces alone, and all of this must be true by the time signUpValidateAction runs.

@@ -1,9 +1,10 @@
 /*
  * Renders the sign-up step that collects a person's first, middle and two last names, binding each
- * field two-way to a state value in model.formState. Every edit is written straight into its state
- * value, and the first name and first last name fields show an error when model.fieldErrors
- * contains their SignUpField key. While model.isLoading is true, every field and the button are
- * disabled and the button shows its loading state. Tapping the button hides the software keyboard,
+ * field two-way to a state value in model.formState. Every edit is written into its state value
+ * with line breaks and other whitespace turned into plain spaces, and the first name and first last
+ * name fields show an error when model.fieldErrors contains their SignUpField key. While
+ * model.isLoading is true, every field and the button are disabled and the button shows its loading
+ * state. Tapping the button hides the software keyboard, removes stray spaces from the four names,
  * then passes the keyboard and the model to signUpValidateAction.
  */
 package mx.brasarix.android.authentication.ui.signup
@@ -27,6 +28,37 @@
 import mx.brasarix.android.authentication.ui.AuthenticationHeader
 import mx.brasarix.android.authentication.ui.OutlinedBrasarixEmailTextField
 import mx.brasarix.chmty.android.R
+
+/**
+ * Turns every whitespace character, such as a pasted line break or tab, into a plain space. Each
+ * character is replaced by exactly one other, so the length stays the same and the cursor does not
+ * jump while the name is being edited. Spaces at the end are kept, because the next word of a
+ * compound name may follow.
+ */
+private fun String.toSingleLineName(): String =
+    map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+
+/**
+ * Returns the name without leading or trailing whitespace and with a single space between its
+ * words. A name made only of whitespace becomes empty.
+ */
+private fun String.toTidyName(): String =
+    toSingleLineName()
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * Tidies the four names in the form state. This shortens the text, so it is meant for the moment
+ * the step is submitted and not for each edit.
+ */
+private fun tidyNames(model: SignUpViewModel) {
+    val form = model.formState
+    form.firstName.value = form.firstName.value.toTidyName()
+    form.middleName.value = form.middleName.value.toTidyName()
+    form.firstLastName.value = form.firstLastName.value.toTidyName()
+    form.secondLastName.value = form.secondLastName.value.toTidyName()
+}
 
 /**
  * The opt-in covers the experimental Compose UI API, here the software keyboard controller read
@@ -57,7 +89,9 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
                 label = stringResource(R.string.occupant_first_name_title),
                 value = model.formState.firstName.value,
-                onValueChange = { model.formState.firstName.value = it },
+                // Only the kind of whitespace changes here. Trimming would make it impossible to
+                // type the space between two words.
+                onValueChange = { model.formState.firstName.value = it.toSingleLineName() },
                 isRequired = true,
                 isError = model.fieldErrors.contains(SignUpField.FIRST_NAME),
                 enabled = !model.isLoading,
@@ -69,7 +103,7 @@
                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                 label = stringResource(R.string.occupant_middle_name_title),
                 value = model.formState.middleName.value,
-                onValueChange = { model.formState.middleName.value = it },
+                onValueChange = { model.formState.middleName.value = it.toSingleLineName() },
                 enabled = !model.isLoading,
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words)
             )
@@ -78,7 +112,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = stringResource(R.string.occupant_first_last_name_title),
                 value = model.formState.firstLastName.value,
-                onValueChange = { model.formState.firstLastName.value = it },
+                onValueChange = { model.formState.firstLastName.value = it.toSingleLineName() },
                 isRequired = true,
                 isError = model.fieldErrors.contains(SignUpField.FIRST_LAST_NAME),
                 enabled = !model.isLoading,
@@ -90,16 +124,18 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 24.dp),
                 label = stringResource(R.string.occupant_second_last_name_title),
                 value = model.formState.secondLastName.value,
-                onValueChange = { model.formState.secondLastName.value = it },
+                onValueChange = { model.formState.secondLastName.value = it.toSingleLineName() },
                 enabled = !model.isLoading,
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words)
             )
-            // The keyboard is hidden before validation runs, and the same nullable controller is
-            // passed along with the model.
+            // The keyboard is hidden and the names are tidied before validation runs, so validation
+            // sees the same text that the fields then show. The same nullable controller is passed
+            // along with the model.
             Button(
                 modifier = Modifier.padding(top = 16.dp),
                 onClick = {
                     keyboard?.hide()
+                    tidyNames(model)
                     signUpValidateAction(keyboard, model)
                 },
                 text = stringResource(R.string.sign_up_next_step_button),
